Let users resize a sticker in the live room preview. Each `LayerItem` carries a `scale` and the preview honours it, but touch can only move a sticker, so its size can never be changed there.

Spreading or closing two fingers on a sticker should grow or shrink it within sensible limits, while it still follows the hand. The listener set through `setOnLayerChanged` should get the new scale with the places. Extra fingers should belong to the sticker already held, even over another sticker, so two stickers no longer move at once. Lifting one finger must not make the sticker jump. One-finger dragging stays as it is.

`place` reads three things from a `LayerItem`: `x`, `y` and `scale`. `DragTouch`, which is the code that writes back after a gesture, only ever stores `x` and `y`. So `scale` flows from the item to the view but never the other way, and a user who wants a bigger sticker has no gesture for it. The value and its display already exist, and what is missing is the touch handling between them.

The present `onTouch` also assumes a single finger. It handles `ACTION_DOWN`, `ACTION_MOVE` and the end of the gesture, and it ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `rawX` always belongs to pointer 0, and pointer 0 can become a different finger when the first one lifts. Suppose the first finger rests at raw x 300 and a second one on the same sticker at 500. When the first lifts, the next move reports 500 while `lastX` is still 300, so `v.x` jumps by 200 px. A pinch ends with one finger lifting before the other nearly every time, so I have to solve this together with the resizing.

I want one description of the fingers that works for any number of them: the midpoint of the first two that stay down, and the distance between them. With a single finger the midpoint is that finger's raw position and the distance is 0, so a plain drag yields the same deltas as today. Each landing or lifting finger only refreshes this anchor, and each move applies the change since the last anchor. In the example above, the lift sets the anchor to 500, and a following move at 500 shifts the sticker by 0.

Coordinates need care, because the touched view is itself scaled. `getX(i)` is in the sticker's own unscaled pixels, while `rawX` is in screen pixels and covers only pointer 0. The overload of `getRawX` that takes a pointer index needs API 29, and I do not want to depend on it. Since the sticker is scaled evenly and not rotated here, a local difference times `v.scaleX` is a screen difference. At scale 2, fingers 200 px apart on screen are 100 apart locally, and 100 times 2 gives 200 again. The anchor must be taken before the new scale is set, because the event's coordinates were computed with the old one.

`ScaleGestureDetector` is the obvious alternative from the platform. Fed with events from this listener, it would measure spans in the sticker's local pixels, which change each time the sticker is resized, so the result would tend to fight itself. It would also leave the pointer change on lifting to be handled separately. A few lines in `DragTouch` cover both and keep the write-back in the class that already owns it.

The scale is changed about the view's default pivot, its centre. `v.x` and `v.y` do not depend on scale, so the stored fractions keep their meaning and `place` restores the same picture from them. Moving the pivot to the fingers would feel slightly more direct, but the pivot would then have to be stored too, and `LayerItem` would need a new field. The comment in `place` says that the left edge lands at 100 px, which holds only at scale 1, so it needs that qualification now that other scales become ordinary.

A sticker that can shrink to nothing could not be grabbed again, and one that grows without end would cover the room. I pick 0.3 and 4 as limits. Starting at scale 1, a span going from 200 to 300 px gives 1.5, where today the scale stays 1. Starting at 2, a span going from 400 to 900 px would give 4.5 and is held at 4. A saved scale may already lie outside the limits, so I widen the range to include the current value. A saved 5 then does not snap to 4 when a second finger touches; it can shrink from there but not grow.

The second finger often misses a small sticker. `FrameLayout` splits pointers between its children by default, so a second finger on a neighbouring sticker would start dragging that one instead of resizing the first. Turning splitting off in this view gives every later finger to the view that took the first. The cost is that two stickers can no longer be dragged at the same moment, which seems a fair trade in a preview, and the task says so openly.

At the end of the gesture `item.scale` takes `v.scaleX`. This sits outside the check on `width` and `height`, because a scale is not a fraction of the preview's size. After a plain drag it normally writes back the value that `place` applied. The listener still fires once with `layerData`, whose type and name stay as they are; `LiveDecorationTest` reads that list from the view.

Tests should send multi-pointer `MotionEvent`s to a sticker. They should pin the 1.5 result, the hold at 4, the saved 5 that does not snap, and an unchanged `v.x` after the first finger lifts. A one-finger drag should still store the same fractions and leave the scale alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps layerData and layerViews as parallel lists, with one entry per sticker in the same order.
  * Each view's DragTouch writes back into its own LayerItem and stores places as fractions of this
- * view's size.
+ * view's size. The scale is stored as it is, since it does not depend on that size.
  */
 package layer
 
@@ -14,10 +14,12 @@
 import android.widget.ImageView
 import com.alneza.huitun.bean.lite.ResourceRoomBean
 import image.ImageLoader
+import kotlin.math.hypot
 
 /**
  * Preview of a live room: a background view, and one draggable image per selected sticker, placed
- * by its [LayerItem]; a drag ends in [setOnLayerChanged] with every layer's place.
+ * by its [LayerItem]. One finger drags a sticker and two fingers also resize it; either gesture
+ * ends in [setOnLayerChanged] with every layer's place and scale.
  */
 class LayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -25,6 +27,18 @@
     private var background: View? = null
     private var onLayerChanged: ((List<LayerItem>) -> Unit)? = null
     private val layerViews = arrayListOf<View>()
+
+    init {
+        // Every later finger goes to the sticker that took the first one. Otherwise a pinch on a
+        // small sticker would drag the neighbour under the second finger.
+        isMotionEventSplittingEnabled = false
+    }
+
+    private companion object {
+        // Limits for pinching: small enough to tuck away, but never too small to grab again.
+        const val MIN_SCALE = 0.3f
+        const val MAX_SCALE = 4f
+    }
 
     fun setOnLayerChanged(listener: (List<LayerItem>) -> Unit) {
         onLayerChanged = listener
@@ -57,7 +71,8 @@
     }
 
     private fun place(view: View, item: LayerItem) {
-        // Example: x 0.25 in a 400 px wide view puts the sticker's left edge at 100 px.
+        // Example: x 0.25 in a 400 px wide view puts the left edge of a sticker at 100 px when its
+        // scale is 1. Any other scale grows or shrinks it about its centre from there.
         view.x = item.x * width
         view.y = item.y * height
         view.scaleX = item.scale
@@ -67,19 +82,51 @@
     private inner class DragTouch(val item: LayerItem) : OnTouchListener {
         private var lastX = 0f
         private var lastY = 0f
+        private var lastSpan = 0f
+
+        /**
+         * Notes where the fingers on [v] are now: the midpoint of the first two that stay down, and
+         * the distance between them. A single finger gives its own position and a distance of 0.
+         */
+        private fun anchor(v: View, e: MotionEvent) {
+            // The lifted finger is still part of its own ACTION_POINTER_UP event.
+            val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+            val down = (0 until e.pointerCount).filter { it != lifted }
+            val first = down[0]
+            val second = down.getOrElse(1) { first }
+            // rawX and rawY belong to pointer 0 only. getX and getY are in the sticker's unscaled
+            // pixels, so their differences times the scale are screen pixels.
+            lastX = e.rawX + ((e.getX(first) + e.getX(second)) / 2 - e.getX(0)) * v.scaleX
+            lastY = e.rawY + ((e.getY(first) + e.getY(second)) / 2 - e.getY(0)) * v.scaleY
+            lastSpan = hypot(e.getX(second) - e.getX(first), e.getY(second) - e.getY(first)) * v.scaleX
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { lastX = e.rawX; lastY = e.rawY }
+                // A finger landing or lifting only moves the anchor, so the sticker does not jump.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> anchor(v, e)
                 MotionEvent.ACTION_MOVE -> {
+                    val fromX = lastX
+                    val fromY = lastY
+                    val fromSpan = lastSpan
+                    anchor(v, e)
                     // Moves by raw screen deltas, so the drag follows the finger wherever the view
                     // itself sits.
-                    v.x += e.rawX - lastX
-                    v.y += e.rawY - lastY
-                    lastX = e.rawX; lastY = e.rawY
+                    v.x += lastX - fromX
+                    v.y += lastY - fromY
+                    if (fromSpan > 0f && lastSpan > 0f) {
+                        // A saved scale beyond the limits may stay, but cannot go further out.
+                        val scale = (v.scaleX * lastSpan / fromSpan)
+                            .coerceIn(minOf(MIN_SCALE, v.scaleX), maxOf(MAX_SCALE, v.scaleX))
+                        v.scaleX = scale
+                        v.scaleY = scale
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    item.scale = v.scaleX
                     // Stores the new place as fractions; with a zero size the old fraction is
                     // kept, but the listener still fires.
                     if (width > 0 && height > 0) { item.x = v.x / width; item.y = v.y / height }
